Every screen built on the shared base activity forwards its activity results and permission results as local broadcasts under the same two actions. A receiver gets request code, result code and data (or permissions and grant results), but nothing that says which activity sent them. When two screens use overlapping request codes, or when a component only cares about one screen, it cannot tell the broadcasts apart. Each forwarded broadcast should identify its sending activity, with a sensible default that subclasses can adjust. Receivers should also have a simple way to check whether a broadcast came from the sender they care about. Existing extras and actions must stay as they are.

At present `onActivityResult` calls super and then sends a local broadcast with the action "listen_on_activity_result". It carries the extras "request_code", "result_code" and "data". `onRequestPermissionsResult` sends "listen_on_request_permissions_result" with "request_code", "permissions" and "grantResults". Both run in whichever subclass is on screen, and both use `LocalBroadcastManager`, so every registered receiver in the process gets every result from every activity that extends this class. Request codes are plain ints picked by each screen. Nothing in these payloads records where they came from, so a receiver filtering on request code alone can react to the wrong screen's result.

The fix is to put one more extra on both broadcasts that names the sender. I keep the existing action strings and extra keys exactly as they are. Receivers elsewhere in the process probably match on those literals, and nothing already reading "request_code" or "data" should notice a difference. The new extra is purely additive.

The sender tag comes from a protected, overridable `getResultSource()` that returns `getClass().getName()` by default. The class name is stable, needs no setup and is unique per activity type. I make it a method and not a fixed value because a subclass may be shown as two instances at once, or may want a shorter, stable tag. Overriding one method covers that without touching the broadcasting code. I considered passing `this` or a hash code, but an Intent extra has to be something a receiver can compare without holding the activity, and a string does that cleanly.

The key for the new extra is a public constant, `EXTRA_SOURCE_ACTIVITY`, with the value "source_activity". Receivers must read it by that name, so exposing it as a constant spares them another string literal. Next to it I add a public static `isResultFrom(Intent, String)` that does the comparison. It returns false for a null intent or a null source, and otherwise compares the source with `intent.getStringExtra(EXTRA_SOURCE_ACTIVITY)`. `source.equals(...)` is called on the argument, so a broadcast with no such extra simply yields false instead of throwing.

For an example, take a subclass named `SettingsActivity` in the `agreement` package that gets a result with request code 7 and result code -1. Today the broadcast holds request_code 7, result_code -1 and the data intent, and a receiver waiting for request code 7 from a different screen would accept it. With the new lines the same broadcast also holds source_activity "agreement.SettingsActivity". `isResultFrom(intent, "agreement.SettingsActivity")` returns true, and `isResultFrom(intent, "agreement.MainActivity")` returns false. A permission result for request code 3 from the same screen gets the same tag next to its permissions and grantResults arrays.

Some edge cases. If a subclass overrides `getResultSource()` to return null, `putExtra` stores a null string. The helper then returns false for every non-null source, which matches "no identifiable sender". The order stays the same: super still runs before the activity-result broadcast. The permission path still calls no super, and the broadcast is still its only effect. The tag is computed when each broadcast is sent, so a subclass whose tag depends on instance state reports the value current at that moment.

The comments need updating. The class header describes the broadcasts and should now say they name their sender. The comment in `onActivityResult` lists the extras receivers read, and the one in `onRequestPermissionsResult` lists what the broadcast carries. Both would be incomplete if left alone, so each gains the source extra. No other part of the file depends on the broadcast layout; the version and rotation helpers are unrelated.

A test should check that both broadcasts carry "source_activity" equal to the concrete subclass's fully qualified name, and that an overriding subclass's tag is used instead. The existing extras must keep their old keys and values. It should also cover `isResultFrom` for a matching tag, a different tag, a null intent, a null source, and an intent that lacks the extra.

@@ -1,7 +1,8 @@
 /*
  * Base activity with helpers for the app version name and screen rotation. It passes
  * activity-result and permission-result callbacks on as local broadcasts, so other components in
- * the process can react without being this activity.
+ * the process can react without being this activity. Each broadcast also names the activity that
+ * sent it, so a receiver can ignore results meant for other screens.
  */
 package agreement;
 
@@ -14,6 +15,28 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Extra holding the source tag of the activity that sent a result broadcast; see
+     * {@link #getResultSource()}.
+     */
+    public static final String EXTRA_SOURCE_ACTIVITY = "source_activity";
+
+    /**
+     * Tag put into every result broadcast. Defaults to the fully qualified class name; subclasses
+     * may override it, for example to tell apart two instances of the same activity.
+     */
+    protected String getResultSource() {
+        return getClass().getName();
+    }
+
+    /**
+     * Returns true if the given result broadcast was sent by an activity with the given source tag.
+     */
+    public static boolean isResultFrom(Intent intent, String source) {
+        return intent != null && source != null
+                && source.equals(intent.getStringExtra(EXTRA_SOURCE_ACTIVITY));
+    }
 
     /**
      * Returns an empty string if the package lookup throws for any reason.
@@ -44,12 +67,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Receivers register for this action and read the request_code, result_code and data
-        // extras; super runs first, so the activity's own handling comes before the broadcast.
+        // Receivers register for this action and read the request_code, result_code, data and
+        // source_activity extras; super runs first, so the activity's own handling comes before
+        // the broadcast.
         Intent intent = new Intent("listen_on_activity_result");
         intent.putExtra("request_code", requestCode);
         intent.putExtra("result_code", resultCode);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_SOURCE_ACTIVITY, getResultSource());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -57,11 +82,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // The permission result is passed on only through this local broadcast, carrying the
-        // request code, the permission names and the matching grant results array.
+        // request code, the permission names, the matching grant results array and the source
+        // tag of this activity.
         Intent intent = new Intent("listen_on_request_permissions_result");
         intent.putExtra("request_code", requestCode);
         intent.putExtra("permissions", permissions);
         intent.putExtra("grantResults", grantResults);
+        intent.putExtra(EXTRA_SOURCE_ACTIVITY, getResultSource());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
